When a list dialog is shown with no items, the panel is just a header over a blank background. The user cannot tell whether the list is empty, still loading or broken. Both song list dialogs can run into this, for example when there are no songs or lessons yet.

Callers need a way to give a dialog a short message that appears in the middle of the list area whenever it is shown with an empty list. The message should use the same look as the title, disappear once items arrive, never block scrolling or touches, and be removable again.

Today `show` adds the group to the stage, passes the items straight to `listView.setItems(items)` and starts the slide. Nothing in the dialog looks at how many items it received. With an empty list, only the `background` image shows under the header. That image is sized to `listSize` and added before `listView`, and the list itself draws nothing. The dialog has a title, a close button and an item list, but no way to say "nothing here".

The cause is simple: the dialog keeps no record of whether it holds items, and it owns no actor that could show a message about it. The only methods of this class through which items reach the widget are `show` and `addItem`, so those two methods are where emptiness can be known.

I want an opt-in message. A caller sets a text once, for example after building one of the Kotlin subclasses. When `show` later receives an empty list, a label centered over the list area becomes visible. When the list is not empty, or an item is added through `addItem`, the label is hidden. Passing null takes the message away again. A dialog that never sets a text behaves exactly as it does now.

I considered putting the message into `ListDialogStyle`. All the other visual parts (title text, fonts, backgrounds) come from there, so it would look natural. But that class lives elsewhere, and every place that builds a style would have to decide about a new field. The message is also more a matter of content than of style: a songs dialog and a lessons dialog would say different things with the same style. A setter on the dialog keeps the change inside this class and leaves every existing constructor call untouched.

For the look, I reuse what the title already uses: a `DistanceFieldLabelStyle` with `dialogStyle.titleColor` and `dialogStyle.titleFont`, plus `setShader(dialogStyle.titleStyle)`. The constructor currently builds that style inline for the title. Instead of copying those lines, I pull them into a small private helper that returns a configured `DistanceFieldLabel`. The title and the empty-list label both use it.

In the constructor, the title then only needs positioning and naming. Its shader is now applied inside the helper, before `setPosition` rather than after. That order does not matter to an actor's placement, and `dialogStyle` is already assigned at the top of the constructor, so the helper is safe to call there.

State is one boolean, `empty`, which starts as true, plus a nullable `emptyLabel` field. `show` sets `empty = items.isEmpty()` right after `setItems`. `addItem` sets it to false after calling `refreshItem`. `refreshItem` probably either inserts or updates the row. Either way the dialog now has at least one item from the caller's point of view, so hiding the message is right.

A private `updateEmptyLabel` sets the label's visibility from `empty` and does nothing when no label exists. That null check is what keeps dialogs without a message unaffected.

The setter always removes any previous label with `remove()` and builds a fresh one, rather than changing the text in place. This calls nothing on `DistanceFieldLabel` beyond what the file already uses: the constructor, `setShader`, `getWidth`, `getHeight`, `setPosition`. The rest are plain scene2d actor methods. Rebuilding also re-measures the label, so centering stays correct when the text length changes.

The label is centered within the list area only, using `listSize`, not the whole group, because the header occupies y from `listSize.y` upward. It is added last so it draws over both the background and `listView`. Since it then sits on top of the list in hit testing, I mark it `Touchable.disabled`, which needs the `Touchable` import. Otherwise a drag that starts on the message while the list is empty would land on the label instead of the scroll widget.

Some examples with the listSize of 400x600 and headerSize of 400x80 used in the existing comments. Today, `show(stage, emptyList)` slides in a 400x680 group whose lower 600 pixels are plain background. With the new lines, after `setEmptyText("No songs yet")` and a label measuring, say, 200x40, the label sits at (100, 280) and is visible. A later `show(stage, threeItems)` sets `empty` to false and hides it, and the list draws as before. Calling `addItem(song)` on a dialog shown empty also hides it immediately.

Order independence matters. If `setEmptyText` is called after a `show` with items, the label is created but `updateEmptyLabel` immediately hides it. If it is called before any `show`, `empty` is true and the label is visible. That is harmless because the dialog is not on a stage yet, and the next `show` decides afresh. `hide` does not touch the label, so it slides out with the group and keeps its state until the next `show`. Removing the group from the stage does not remove its children, so the label stays attached.

Edge cases. A text wider than the list gives a negative x and overhangs both sides symmetrically. The title already behaves the same way in the header, so I keep that consistent rather than adding wrapping. `show` with a null list would already fail, or be accepted, inside `setItems`, so I do not add a separate null rule. Setting the same text twice just rebuilds an equivalent label. Setting null when no label exists is a no-op.

The top-of-file comment describes what `show` does, so I extend it to mention the optional message. I also extend the `addItem` doc, which now has a visible side effect.

A test should pin down several cases:
- The label is absent by default.
- After `show` with an empty list it exists, is visible, and is positioned in the list area below the header.
- After `show` with items it is hidden.
- `addItem` hides it.
- `setEmptyText(null)` removes it from the group.
- It is not touchable.

@@ -4,7 +4,9 @@
  * from a ListDialogStyle and an ItemStyle. Then show adds the group to a stage, fills the list and
  * slides it from the hidden to the shown position, and hide slides it back, runs an optional
  * callback and detaches it. Both positions start at (0,0), so setShownPosition and
- * setHiddenPosition must be called before show or hide for any motion to occur.
+ * setHiddenPosition must be called before show or hide for any motion to occur. An optional
+ * empty-list message, drawn in the title's font, appears over the list whenever show receives no
+ * items and disappears once items are shown or added.
  */
 package com.dradario.guitar.ui.dialog;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -54,6 +57,15 @@
     private final Vector2 listSize;
     private final ListDialogStyle dialogStyle;
     private final ItemStyle listStyle;
+    /**
+     * Message drawn over the middle of the list area while the dialog holds no items; null until
+     * setEmptyText is given a text.
+     */
+    private DistanceFieldLabel emptyLabel;
+    /**
+     * Whether the last show received an empty list and no item has been added since.
+     */
+    private boolean empty = true;
 
     public ListDialog(final ListDialogStyle dialogStyle, ItemStyle listStyle) {
 
@@ -73,14 +85,10 @@
         header.setPosition(0, listSize.y);
 
         //allocate title
-        DistanceFieldLabelStyle labelStyle = new DistanceFieldLabelStyle();
-        labelStyle.fontColor = dialogStyle.titleColor;
-        labelStyle.font = dialogStyle.titleFont;
-        final DistanceFieldLabel titleLabel = new DistanceFieldLabel(dialogStyle.titleText, labelStyle);
+        final DistanceFieldLabel titleLabel = createLabel(dialogStyle.titleText);
         // Centers the label using its measured size, e.g. a 200-wide title in a 400-wide header
         // starts at x=100.
         titleLabel.setPosition((header.getWidth() - titleLabel.getWidth()) / 2, (header.getHeight() - titleLabel.getHeight()) / 2);
-        titleLabel.setShader(dialogStyle.titleStyle);
         titleLabel.setName(dialogStyle.titleText);
 
         //allocate background
@@ -140,11 +148,26 @@
 
     protected abstract ListWidget<T> createListView();
 
+    /**
+     * Builds a label with the title's font, color and shader, used for the title and for the
+     * empty-list message.
+     */
+    private DistanceFieldLabel createLabel(final String text) {
+        DistanceFieldLabelStyle labelStyle = new DistanceFieldLabelStyle();
+        labelStyle.fontColor = dialogStyle.titleColor;
+        labelStyle.font = dialogStyle.titleFont;
+        final DistanceFieldLabel label = new DistanceFieldLabel(text, labelStyle);
+        label.setShader(dialogStyle.titleStyle);
+        return label;
+    }
+
     public final void show(Stage stage, List<? extends T> items) {
         stage.addActor(this);
         shown = true;
 
         listView.setItems(items);
+        empty = items.isEmpty();
+        updateEmptyLabel();
 
         // Cancels any running hide sequence, so its callback and removeActor steps no longer run
         // after the dialog is shown again.
@@ -172,10 +195,13 @@
     }
 
     /**
-     * Hands the item to the list widget's refreshItem rather than replacing the item list.
+     * Hands the item to the list widget's refreshItem rather than replacing the item list. Also
+     * hides the empty-list message, if one is set.
      */
     public final void addItem(final T item) {
         listView.refreshItem(item);
+        empty = false;
+        updateEmptyLabel();
     }
 
     public final void setItemListener(final Consumer<T> listener) {
@@ -211,4 +237,33 @@
     public final Vector2 setHiddenPosition(float x, float y) {
         return hiddenPosition.set(x, y);
     }
+
+    /**
+     * Sets the message drawn centered over the list area whenever the dialog is shown with no
+     * items, in the title's font, color and shader. Passing null removes the message. The label
+     * ignores touches so it never blocks dragging the list.
+     */
+    public final void setEmptyText(final String text) {
+        if (emptyLabel != null) {
+            emptyLabel.remove();
+            emptyLabel = null;
+        }
+        if (text == null) {
+            return;
+        }
+        emptyLabel = createLabel(text);
+        // Centered in the list area only, below the header: a 200x40 label in a 400x600 list
+        // sits at (100, 280).
+        emptyLabel.setPosition((listSize.x - emptyLabel.getWidth()) / 2, (listSize.y - emptyLabel.getHeight()) / 2);
+        emptyLabel.setTouchable(Touchable.disabled);
+        // Added last, so it draws above the background and the list.
+        addActor(emptyLabel);
+        updateEmptyLabel();
+    }
+
+    private void updateEmptyLabel() {
+        if (emptyLabel != null) {
+            emptyLabel.setVisible(empty);
+        }
+    }
 }
